When the random value for the trading-password field fails to load, the unlock screen becomes a dead end: the field stays hidden and disabled, nothing tells the user why, and the only way out is to leave and reopen the page. Please tell the user that loading failed and let them either try again in place or go back. After a successful retry the field must be usable.

The password field stays hidden until a random value arrives. When the request fails, getRandomNumError dismisses the network dialog and sets accountOldPwdEt.isEnabled to false, and that is all it does. The field stays invisible, no message appears, and nothing on this path starts a second request. A short network failure therefore costs the user the whole screen, although the request object that the screen needs is still held in unlockOpenAccountPwd.

I want the failure callback to ask the user what to do, with a platform AlertDialog that offers 重试 and 返回. Retrying calls guardRandomNew(), the screen's own method for requesting the random value, so a retry should go through the same steps as the first load. Going back calls finish(), because the screen is useless without the random value. An automatic retry would be shorter, but it would repeat silently while the network is down and would need a limit. A toast alone would explain the failure and still leave the user stuck. The dialog is not cancelable, since dismissing it with the back key would bring back the same dead end.

The retry needs one more change, in getRandomNumSuccess. That method makes the field visible but never enables it, which is harmless today because no success follows a failure on the same screen. Once a retry is possible, the field would appear but remain disabled from the earlier error, so success has to set isEnabled to true as well. The callback can also arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw a window exception. I therefore check isFinishing and isDestroyed before building the dialog.

Take a first request that fails, followed by one that would succeed. Under the present lines the first failure leaves the field at isEnabled = false and INVISIBLE, and the second request is never made. Under the new lines the failure leaves the field in that same state but shows the dialog. Tapping 重试 requests the value again, and the success then leaves the field at isEnabled = true and VISIBLE. If the second request fails too, the dialog simply appears again, so the user decides how often to try. When the first request succeeds, no dialog appears, and setting isEnabled to true should change nothing on a field that has not been disabled.

TradePasswordTest launches this activity with a request in the "data" extra, and that launch keeps working because the extra is handled as before. A test for this change should drive getRandomNumError and check that the dialog is showing while the activity is not finishing. It should then tap 重试, deliver a success, and check that the field is both visible and enabled. Two further cases are worth pinning down: 返回 finishes the activity, and an error that arrives after finish() shows no dialog. The comment saying that no retry is made has to change, and the file header should mention the new choice.

@@ -4,10 +4,12 @@
  * on the old-password page, the field stays hidden until a random value arrives, and that value's
  * randJnlNo and random are stored on the request. commit fills pwdResult from output1 and sends
  * the request. On code DS00000 it removes UnlockCodeAccountPwdActivity and closes this screen
- * after a delay; any other reply shows its message.
+ * after a delay; any other reply shows its message. If the random value cannot be loaded, a dialog
+ * lets the user request it again or leave the screen.
  */
 package com.zendeto.app.oil.personal.safe.accountpwd
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.zendeto.app.oil.R
@@ -63,13 +65,31 @@
         unlockOpenAccountPwd.randJnlNo = respPassGuardRandom.randJnlNo!!
         unlockOpenAccountPwd.random = respPassGuardRandom.random
         Util.setConf(accountOldPwdEt, respPassGuardRandom.random)
+        // An earlier failed request may have disabled the field.
+        accountOldPwdEt.isEnabled = true
         accountOldPwdEt.visibility = View.VISIBLE
     }
 
     override fun getRandomNumError() {
         dismissNetworkDialog()
-        // The field stays invisible and disabled, and no retry is made here.
+        // The field stays invisible and disabled until a retry succeeds.
         accountOldPwdEt.isEnabled = false
+        showRandomRetryDialog()
+    }
+
+    // Without a random value the screen cannot be used, so the only choices are to request it
+    // again or to leave.
+    private fun showRandomRetryDialog() {
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("密码输入框加载失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> guardRandomNew() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .setCancelable(false)
+                .show()
     }
 
     fun commit(view: View) {
